The tips dialog always leaves the hint line on screen, even when the entity has no hint. The cancel button is already hidden when its label is empty, but an empty or null hint still shows as a blank line under the content. The hint should disappear when there is nothing to say and show normally otherwise, and the hint keyword list should only be needed when a hint is shown.

In onCreateView every text view is filled straight from the TipsEntity. For the cancel button there is already a rule: `tv_cancle.setVisibility(TextUtils.isEmpty(tipsEntity.getCancel())?View.GONE:View.VISIBLE)`, so a dialog without a cancel label shows only the confirm button. `tv_hint` gets no such rule. `tv_hint.setText(tipsEntity.getHint())` runs and the view keeps whatever visibility the layout gives it, which is probably visible. A tip with no hint therefore still reserves the hint line and its margins, and the body looks like it has a blank footer. The hint keyword pass then runs on that empty view and calls `gethKey().size()`. This means a caller that leaves the hint empty still has to supply a non-null hint key list.

The cancel button already sets the pattern, so I follow it. I use `TextUtils.isEmpty` on `getHint()` and set `tv_hint` to GONE or VISIBLE from the result. I store the result in a local boolean so the hint colouring block can check it too. The block becomes `if (hasHint && tipsEntity.gethKey().size()>0)`. Java's `&&` short-circuits, so the hint key list is never touched when there is no hint. I could leave the colouring loop alone, because colouring an empty hidden view is harmless. But then the dialog would still depend on `gethKey()` being non-null for a hint it never shows, and skipping the pass costs nothing. I do not hide the title or the content the same way. A tip dialog without a body is not a case the code suggests, and the title has no empty-label rule today either.

For an entity whose `getHint()` is "", the current lines set an empty text, leave `tv_hint` on screen, and call `gethKey().size()`. With the new lines `hasHint` is false, `tv_hint` becomes View.GONE, and the hint keyword block is skipped. A null hint behaves the same way, because `TextUtils.isEmpty` treats null as empty. For an entity whose hint is "Please check before paying" with one key "check", `hasHint` is true, the view is set VISIBLE, and `Util.setTextColor` runs once for "check" with `getHintColor()`, just as it does now. The explicit VISIBLE also covers the case where the layout probably starts the hint hidden, so a non-empty hint always shows.

The comment above the content keyword pass says both key lists must be non-null. After the fix that is only true for `getcKey`, and for `gethKey` only when a hint is present, so I reword it. I also add a short comment on the hint rule next to the existing cancel comment. Nothing in the click handling, window setup or listener changes, and dialogs that pass a hint see no difference.

A test should pin down three cases. An empty hint gives `tv_hint` a visibility of GONE and works with a null hint key list. A null hint behaves the same. A non-empty hint is VISIBLE and still receives its keyword colouring.

@@ -92,16 +92,22 @@
         // An empty or null cancel label hides the cancel button and leaves only the confirm
         // button; for example, getCancel() of "" gives View.GONE.
         tv_cancle.setVisibility(TextUtils.isEmpty(tipsEntity.getCancel())?View.GONE:View.VISIBLE);
+        // An empty or null hint hides the hint view in the same way, so no blank line is left
+        // under the content; a non-empty hint is always made visible.
+        boolean hasHint = !TextUtils.isEmpty(tipsEntity.getHint());
+        tv_hint.setVisibility(hasHint?View.VISIBLE:View.GONE);
         // Util.setTextColor is called once per keyword in getcKey, on the content view, with the
-        // entity's key colour. Both key lists must be non-null because size() is called on them.
+        // entity's key colour. getcKey must be non-null because size() is called on it; gethKey
+        // only has to be non-null when there is a hint to show.
         if (tipsEntity.getcKey().size()>0){
             for (String key:tipsEntity.getcKey()){
                 LogUtil.e("ckey:"+key);
                 Util.setTextColor(tv_content,key,tipsEntity.getKeyColor());
             }
         }
-        // Same per-keyword pass for the hint view, using the hint colour instead.
-        if (tipsEntity.gethKey().size()>0){
+        // Same per-keyword pass for the hint view, using the hint colour instead. It is skipped
+        // when the hint is hidden, so the hint key list is not consulted then.
+        if (hasHint && tipsEntity.gethKey().size()>0){
             for (String hkey:tipsEntity.gethKey()){
                 LogUtil.e("hkey:"+hkey);
                 Util.setTextColor(tv_hint,hkey,tipsEntity.getHintColor());
